When the portal.url system property is set to something that cannot serve as a base URL, the app does not say so. A value without a scheme, one with a space in the host, or one carrying a query is glued in front of every photo and document path as it stands. The fault then shows up later, as an image or page that fails to load, with nothing pointing at the setting. A bad portal.url should be reported plainly and early, naming the property and the value that was given.

Today `portalUrl` reads `portal.url` with `System.getProperty`, returns the URL unchanged when the property is null or empty, and otherwise strips trailing slashes from the property and appends whatever is left of the URL after the regex `^[a-zA-Z]+://[^/]*` has removed its scheme and authority. Nothing checks that the property is a URL at all. The Picasso request transformer built in `onCreate` runs every photo through `portalUrl` and then `Uri.parse`. Callers also pass document URLs through it before handing them to a web view.

The weakness is in what happens to a malformed setting. Take `portal.url` set to `localhost:8080` and a photo at `https://server/images/a.jpg`. The regex leaves `/images/a.jpg`, and the result is `localhost:8080/images/a.jpg`. `Uri.parse` reads that as a URI with scheme `localhost`. Picasso probably has no handler for that scheme, so the load fails inside the image loader with a message about the request, not about the setting. The web view does the same thing quietly with a document. A value such as `https://host?x=1` is worse: the path goes after the query and becomes `https://host?x=1/images/a.jpg`, which points at the wrong resource and gives no error at all.

What I want is one place that turns the property into a base URL and refuses bad values with an `IllegalStateException` whose message names `portal.url`, quotes the value, and says what is wrong. `portalUrl` then builds on that base. I also call the same check once at the start of `onCreate`, so a misconfigured build stops at launch instead of at the first photo.

I am choosing `java.net.URI` for the parsing, not `android.net.Uri`, which the file already imports. `Uri.parse` accepts almost anything and reports nothing, so it cannot explain why a value is bad. `new URI(...)` throws `URISyntaxException` with a reason such as "Illegal character in authority", which I can put straight into the message. It is also in the standard library, so the check behaves the same in a plain JVM test where the Android classes are stubs. The change adds imports for `URI` and `URISyntaxException`.

The rules are these. A value that does not parse is rejected, and the syntax exception is kept as the cause. A parsed value must have a scheme and a raw authority. I check `getRawAuthority` rather than `getHost` because `getHost` returns null for host names with characters like an underscore, which servers on a local network often have, while the authority is still present. So `localhost:8080` is rejected: it parses as an opaque URI with scheme `localhost` and no authority. So is `https:///base`. A value with a query or fragment is rejected too, since the request path is always appended after it and cannot land in the right place. A path on the base, as in `https://host/base`, stays allowed, as it is today, and gives `https://host/base/images/a.jpg`.

A valid value gives the same result as before. Trailing slashes are stripped with the same `replaceAll("/+$", "")`. An unset or empty property still returns the URL untouched, and the regex on the incoming URL does not change. With `portal.url` set to `https://host/` and the photo above, both the present and the new code give `https://host/images/a.jpg`. With `https://my host`, the present code gives `https://my host/images/a.jpg` and hands it to the loader. The new code throws `IllegalStateException` with a message that starts `portal.url is not a valid URL: "https://my host"`, followed by the parser's reason.

I considered catching the problem inside the Picasso transformer and passing the original URL through instead. That would hide the fault: the app would silently load from the production server while the tester believes the portal is in use. Failing loudly is the point here. For the same reason I do not trim whitespace or guess a missing scheme. Either would quietly change what a given setting means.

Calling the check in `onCreate` means a bad value now stops the app at launch, where before it started and failed only on images and documents. Only someone setting `portal.url` can see that, and that person is the one who needs to be told. It sits right after the preferences are opened, so it cannot leave `sharedPreferences` null for later screens. Because `portalUrl` still reads the property on each call, a value changed after start is still checked each time it is used.

The property name now appears in several messages, so it gets a private constant. This keeps the messages and the lookup from drifting apart. The setting itself, its name and its meaning for valid values stay as they are, since test setups and the network library read the same property.

Callers that pass a URL through `portalUrl` get the same string as before whenever the setting is absent or valid. When it is invalid they now get an `IllegalStateException` instead of a broken URL. The javadoc on `portalUrl` gains a line saying so, and the class comment says that a bad setting stops the start with a message. That keeps both comments true. A null URL behaves as today, since that path is untouched.

A test should set `portal.url` with `System.setProperty` and call `portalUrl` directly. It should cover: unset and empty values returning the input unchanged; `https://host/` and `https://host/base` giving the expected rewritten URLs; `localhost:8080`, `https:///x`, `https://host?x=1`, `https://host#f` and `https://my host` each throwing `IllegalStateException` whose message contains `portal.url` and the quoted value; and, for the unparsable case, a cause that is a `URISyntaxException`. It should clear the property afterwards so other tests see the default.

One last edge case: a host with an underscore, such as `http://my_host:8080`, must still pass. That is the reason for the authority check and not the host check, and a test should pin it down.

@@ -10,15 +10,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Application class. Keeps the logged-in member's details in the ROTARY_LOGIN_DETAILS shared
  * preferences, where the screens read them, and holds the analytics tracker. It installs the
  * Picasso instance that the screens load photos with, which moves each photo onto portal.url.
+ * A portal.url that cannot serve as a base URL stops the start with a message naming the setting.
  */
 public class RotaryApplication extends Application {
 
     private static final String TRACKING_ID = "UA-3131-1";
     private static final String KEY_SHARED_USER_NAME = "LOGIN_USER_NAME";
+    private static final String PORTAL_URL_PROPERTY = "portal.url";
     private static SharedPreferences sharedPreferences;
     private Tracker mTracker;
 
@@ -26,6 +31,9 @@
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences(CommonData.KEY_SHARED_PREFERENCE, MODE_PRIVATE);
+        // A portal.url that cannot serve as a base fails here, at start, with a message that
+        // names it, instead of on the first photo or document that is loaded.
+        portalBase();
         Picasso picasso = new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
             @Override
             public Request transformRequest(Request request) {
@@ -44,13 +52,42 @@
     /**
      * The URL to load: the given one, or its path and query on the portal.url setting when that
      * is set (a system property, as the network library reads it).
+     *
+     * @throws IllegalStateException when portal.url is set but is not an absolute URL with a
+     *         scheme and host and no query or fragment, since no URL can be moved onto it
      */
     public static String portalUrl(String url) {
-        String portal = System.getProperty("portal.url");
-        if (portal == null || portal.isEmpty()) {
+        String portal = portalBase();
+        if (portal == null) {
             return url;
         }
-        return portal.replaceAll("/+$", "") + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        return portal + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+    }
+
+    /**
+     * The portal.url setting without trailing slashes, or null when it is not set.
+     */
+    private static String portalBase() {
+        String portal = System.getProperty(PORTAL_URL_PROPERTY);
+        if (portal == null || portal.isEmpty()) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(portal);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(PORTAL_URL_PROPERTY + " is not a valid URL: \"" + portal
+                    + "\" (" + e.getReason() + ")", e);
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalStateException(PORTAL_URL_PROPERTY + " must be an absolute URL with a scheme"
+                    + " and host, such as scheme://host:port, but is \"" + portal + "\"");
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException(PORTAL_URL_PROPERTY + " must not have a query or fragment,"
+                    + " since the path of each URL is added after it, but is \"" + portal + "\"");
+        }
+        return portal.replaceAll("/+$", "");
     }
 
     /**
